Opening an attachment saves the downloaded file under a name derived from the url, even though the caller already passes the attachment's real file name. The saved file should carry that attachment name so users recognise it in the download folder and in other apps.

Right now openOnlineFile takes both url and wjmc, but only url is used. The local file name always comes from FileUtils.getSaveFileName(url), and the wjmc argument is ignored. That name is then used twice: once for downloadFile and once to rebuild the File passed to FileUtils.openFile. A download link for an attachment probably does not carry a readable name, so the file ends up in the download folder under something the user cannot match to the attachment shown on screen.

I will resolve the local name in a small private helper. It uses wjmc when it is usable and falls back to the url-derived name otherwise. Using wjmc as it stands would be risky. A name such as "施工图/A.pdf" contains a path separator and would point into a subfolder that does not exist, and characters like ':' or '?' are not valid on some storages. The helper therefore trims the name and replaces \ / : * ? " < > | with '_'. It keeps the url-derived name when wjmc is null, blank, or reduces to nothing after sanitising.

Opening the file probably depends on its extension to pick an app. So when the attachment name has no extension, meaning it has no dot past the first character, the helper borrows the extension from the url-derived name if that name has one. For example, wjmc "合同" with a url-derived name ending in ".docx" gives "合同.docx". Under the present lines it gives just the url-derived name. Also, "施工图/A.pdf" becomes "施工图_A.pdf", and a null or "  " wjmc keeps exactly today's behaviour.

Both downloadFile and the rebuilt File still receive the same fileName variable, so the open step keeps pointing at the written file. The comment in openOnlineFile about where the name comes from has to be rewritten. A test should pin down the fallback for null or blank wjmc, the replacement of separators, and the borrowed extension.

@@ -72,9 +72,9 @@
 
     @Override
     public void openOnlineFile(String url, String wjmc) {
-        // The local name is derived from the url by getSaveFileName, and the folder is the app's
-        // download directory from FileUtils.
-        final String fileName = FileUtils.getSaveFileName(url);
+        // The local name is the attachment name wjmc when usable, otherwise the name derived from
+        // the url by getSaveFileName; the folder is the app's download directory from FileUtils.
+        final String fileName = resolveLocalFileName(url, wjmc);
         final String dirPath = FileUtils.getDownloadFileDir(MvpApp.getContext());
         getCompositeDisposable().add(getDataManager().downloadFile(url, dirPath, fileName).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -131,4 +131,24 @@
                 })
         );
     }
+
+    private String resolveLocalFileName(String url, String wjmc) {
+        String urlName = FileUtils.getSaveFileName(url);
+        if (wjmc == null) {
+            return urlName;
+        }
+        // Path separators and characters invalid in file names are replaced so the name stays
+        // a single file inside the download directory.
+        String name = wjmc.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return urlName;
+        }
+        if (name.lastIndexOf('.') <= 0 && urlName != null) {
+            int dot = urlName.lastIndexOf('.');
+            if (dot > 0) {
+                name = name + urlName.substring(dot);
+            }
+        }
+        return name;
+    }
 }
